The car model picker fails on malformed rows in the car_type table. A row whose id is missing or not a number still appears in the list. Tapping it crashes the app, and by then the session's car type name has already changed. A row with no name is added to the list as a null entry, which the list cannot draw. The picker should offer only rows that can actually be chosen. The other rows' positions must still match what the click listener receives. If no usable rows remain, the existing placeholder should appear.

When the drop-down opens, `loadCarTypes` copies every row of car_type into `carTypes` and puts each row's name into the adapter. It does not look at the values. The check happens only on a tap: `choose` sets `app.session.carTypeName`, then calls `Integer.valueOf(carType[0])`. The comment on that call already says it throws NumberFormatException when the id is null or not numeric.

That exception is thrown from inside `onItemClick` and nothing catches it, so the app goes down. The session is also left half-updated: the name holds the new type while the id and logo still hold the old one. The user's record is never saved and the popup never closes.

The name column has a similar gap. `adapter.add(c.getString(1))` passes null straight into the `ArrayAdapter<String>`. The default item view probably calls `toString` on any item that is not text, so a null name most likely fails when the list draws that row. That failure does not even need a tap.

The root cause is that a row is offered to the user before anyone checks whether it can be displayed and stored. So I move the check to load time. In the loop I read the id and the name once each and skip the row unless the name is non-null and the id parses. Only rows that pass go into both `carTypes` and the adapter, still in the same iteration, so the two lists stay index-aligned as before. The parsing lives in a small static helper, `parseId`, that returns the Integer or null and never throws. I do not trim the value, so a padded id is still rejected, exactly as `Integer.valueOf` rejects it today. The logo may still be null, because `choose` only copies it into the session.

I considered two other approaches. The first keeps the bad rows in the list and has `choose` ignore taps on them. That leaves entries that look selectable but do nothing, and it does not help with the null name, which fails before any tap. The second catches the exception in `choose`. That would also need the session writes reordered, and it still shows dead entries. Filtering at load keeps the existing design: every index in `carTypes` is a row that can be chosen. The one `Integer.valueOf` call left in `choose` therefore cannot throw, and I rewrite its comment to say so. The field's Javadoc gains the same guarantee.

Filtering can empty the list even when the table is not empty. The existing check `carTypes.isEmpty()` already handles that case by adding the placeholder, and `choose` still recognises the placeholder by `position >= carTypes.size()`. I only reword that comment to say "no usable types". The fragment that sets the click listener gets the position, which still equals the index into `carTypes`. It now counts only listed rows, and that is what the user sees and taps. Sorting by name is unchanged, apart from null-named rows, which used to sort first and are now dropped.

An example: the table holds ("3", "Alpha", "a.png") and ("x", "Beta", "b.png"). Today both names are listed. A tap on Beta at position 1 sets `carTypeName` to "Beta" and then throws on "x". New: only Alpha is listed, at position 0. A tap sets name "Alpha", id 3 and logo "a.png", saves the record, dismisses the popup and passes 0 to the listener. A second example: a table whose only row has a null id. Today that row is listed and crashes on tap. New: the adapter shows only "暂无车型", and a tap just closes the popup.

A test should cover these cases:
- Rows with a null id, a non-numeric id such as "abc", or a null name never appear in the adapter.
- `carTypes.get(i)` and the adapter's item i describe the same row after mixed good and bad rows.
- A table of only bad rows yields the placeholder, and a tap on it leaves the session untouched.
- A valid row still updates the session and passes its filtered position to the listener.

@@ -36,7 +36,8 @@
     private final Activity activity;
     /**
      * Each entry is {id, name, logo} at the same index as its name in the adapter; the placeholder
-     * entry has no counterpart here.
+     * entry has no counterpart here. Every id parses as an integer and every name is non-null, since
+     * rows failing either check are not loaded.
      */
     private final List<String[]> carTypes = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -80,12 +81,19 @@
         try (Cursor c = AppDatabase.getInstance(activity).getReadableDatabase().query("car_type",
                 new String[]{"id", "name", "logo"}, null, null, null, null, "name")) {
             while (c.moveToNext()) {
-                carTypes.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
-                adapter.add(c.getString(1));
+                String id = c.getString(0);
+                String name = c.getString(1);
+                // A row without a name has nothing to display, and one whose id is not a number could
+                // never become the session's car type, so neither is offered.
+                if (name == null || parseId(id) == null) {
+                    continue;
+                }
+                carTypes.add(new String[]{id, name, c.getString(2)});
+                adapter.add(name);
             }
         }
-        // With no types, one placeholder row is shown; choose() recognises it because its position
-        // lies past the end of carTypes.
+        // With no usable types, one placeholder row is shown; choose() recognises it because its
+        // position lies past the end of carTypes.
         if (carTypes.isEmpty()) {
             adapter.add("暂无车型");
         }
@@ -101,7 +109,7 @@
         String[] carType = carTypes.get(position);
         PhoneApplication app = (PhoneApplication) activity.getApplication();
         app.session.carTypeName = carType[1];
-        // Integer.valueOf throws NumberFormatException when the id column is null or not numeric.
+        // loadCarTypes() keeps only rows whose id parses, so Integer.valueOf cannot throw here.
         app.session.carTypeId = Integer.valueOf(carType[0]);
         app.session.carTypeLogo = carType[2];
         // Passes the session's user name, login id and device number with the new type's name and
@@ -116,4 +124,19 @@
             clickListener.onWindowClike(position);
         }
     }
+
+    /**
+     * Returns the id as an Integer, or null when it is missing or not a number Integer.valueOf
+     * accepts.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
